When the demand-submitted screen opens with incomplete data, it gives no sign of it. A missing argument silently becomes zero, and the screen then looks like the normal one for a user without a package. A remaining count that contradicts the purchase flag is shown as 0 without a trace, and a failure while hiding the tips image leaves only a bare stack trace. Support needs log output, findable under one tag, that explains each of these cases. The order number and valid record ids must stay out of the log. Texts and behaviour on screen must not change.

The screen takes everything it shows from its arguments. initView reads them inside arguments?.run, so a null bundle skips the whole block, and getLong("ID") and getInt("times") return 0 when their key is absent. None of these paths writes anything, so a broken launch and a legitimate one with zero values cannot be told apart. The comment in the companion object already warns that renaming a key on one side breaks the other, yet nothing would reveal such a break at runtime.

The second blind spot is the branch of refreshTimes for a user who has bought nothing. It sets the count text to a fixed 0 and never looks at times. If the screen receives a positive times together with a purchase flag that says no, one of the two values is wrong, and the display hides which. The third is the timer, whose error handler is Throwable::printStackTrace. That prints a trace, but under no tag of this screen and with no hint of what was being attempted.

I want one tag for the screen, and I use android.util.Log because it belongs to the platform and needs only an import. The tag DemandSubmitSuccess has 19 characters, which keeps it within the 23-character limit that older Android versions enforce in Log.isLoggable. Another logging helper may exist elsewhere in the program, but I would have to check that first, and the platform class is enough for these few messages.

The argument check goes into its own function, logArguments, called as the first statement of initView. It inspects the bundle with containsKey instead of looking at the fields afterwards, because a field holding 0 does not say whether the key was missing or the value really was 0. For the same reason I do not turn the defaults into something like -1: that would alter what refreshTimes works with, and this work must leave the screen alone. The reads in initView stay exactly as they are.

Take a bundle that carries the record id under "id" instead of "ID", with times 3 and isBuy 1. Under the present lines id becomes 0 and the log stays empty. With the check, a warning says "missing arguments: ID", and a debug line follows with times=3, isBuy=1. A bundle that does contain "ID" with the value 0 is a different fault, so it gets its own message, "record id is not positive: 0". That message is skipped when the key is missing, so one cause does not produce two warnings.

For the contradictory case, take isBuy 0 and times 3, where isTrue is probably false. Today the text says 0 and the 3 disappears. Now the text still says 0, and the log has "isBuy=0 but times=3, showing 0". I put the warning inside the branch itself, so it reports the fields at the moment they are displayed, whoever triggered the refresh. With times 0 the branch is consistent and stays quiet. Comparing with != 0 also catches a negative count, which would be just as suspicious here.

The timer's error handler receives more than timer failures. In RxJava 2 an exception thrown by the success callback is also routed to the error callback, so a problem with imgTips itself ends up there. The message therefore says that hiding the tips image failed, and it passes the throwable along so that the stack trace is kept. The only visible difference is that this trace now appears under the screen's tag instead of being printed by printStackTrace.

I keep the order number out of every message, and a record id is written only when it is not positive, since such a value identifies no real record. A test that captures log output should pin down four cases: a null bundle gives the "opened without arguments" warning and nothing more from logArguments, a complete bundle gives no warning, a missing key is named, and isBuy 0 with times 3 warns while the text still shows 0. It should also assert that the order number never appears in the captured output.

@@ -7,6 +7,7 @@
  */
 package com.briralia.youshi.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +33,8 @@
 class DemandSubmitSuccessFragment : BaseFragment<IPresenter<*>>() {
 
     companion object {
+        private const val TAG = "DemandSubmitSuccess"
+
         /**
          * orderNum is stored under the key data and id under ID, and initView reads these same
          * keys, so renaming a key on one side breaks the other.
@@ -51,6 +54,7 @@
     private var isBuy:Int = 0
 
     override fun initView() {
+        logArguments()
         arguments?.run {
             id = getLong("ID")
             val data = getString("data")
@@ -66,7 +70,10 @@
                 if (visibility == View.VISIBLE)
                     imgTips.visibility = View.GONE
             }
-        }, Throwable::printStackTrace)
+        }, {
+            // Also receives an exception thrown while hiding the image, not only a timer failure.
+            Log.w(TAG, "hiding the tips image failed", it)
+        })
     }
 
     @OnClick(R.id.btnCancel, R.id.btnOk, R.id.btnSeeCustomerOrder, R.id.imgCustomer)
@@ -108,7 +115,33 @@
             tvMakeVideoCountDes.visibility = View.VISIBLE
             tvMakeVideoCount.text = "您当前剩余可制作视频数量：0"
             tvMakeVideoCountDes.text = "你还没有购买短视频制作套餐，现在去看看吗？"
+            if (times != 0) {
+                // The screen always says 0 here, so the contradicting count is only seen in the log.
+                Log.w(TAG, "isBuy=$isBuy but times=$times, showing 0")
+            }
         }
+    }
+
+    /**
+     * Reports arguments that initView would silently read as zero or null. It looks at the bundle
+     * and not at the fields, because a field holding 0 does not tell a missing key from a real 0.
+     * The order number and valid record ids are kept out of the log.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "opened without arguments, record id, times and isBuy stay 0")
+            return
+        }
+        val missing = listOf("ID", "data", "times", "isBuy").filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "missing arguments: ${missing.joinToString()}")
+        }
+        val recordId = args.getLong("ID")
+        if ("ID" !in missing && recordId <= 0) {
+            Log.w(TAG, "record id is not positive: $recordId")
+        }
+        Log.d(TAG, "opened with times=${args.getInt("times")}, isBuy=${args.getInt("isBuy")}")
     }
 
     private fun getVideoRemainingTimes() {
